The checks on failed responses in ResponseFilterTest repeat themselves. The same cast to Resource.Error and the same walk through apiError and its first error detail are spelled out in several tests. The identity test repeats its call and cast for each body, and the handleErrors test starts a second runBlocking inside the one it already runs in. This buries the expected values, and a change to the error model would have to be followed in many lines. Please make these tests state each expectation once and briefly, without losing any check or changing what is tested.

The error checks all need the same steps before they can compare anything. A Resource has to be cast to Resource.Error, then apiError has to be read, and for field errors the first entry of errorDetails has to be unwrapped with `!!`. The test for filterResponse does this for the 422 body, and the partial envelope test does it again for the missing phone field. Both end up comparing a message, an errorCode and a propertyName, so the real difference between them is three strings, which are hard to pick out from the access paths.

I want two small private helpers next to errorResponse. apiErrorOf performs the cast and returns the apiError. assertFieldError builds on it and compares the message with the code and property name of the first detail. I keep the status check out of assertFieldError, because the envelope test asserts no type today, and a parameter that only one caller can fill would make the helper worse. The 422 assertion therefore stays as its own line in the test that cares about it.

The helpers take Resource<*>, since nothing about an error depends on the type of the data. apiErrorOf has an expression body, so its return type is inferred and the test needs no further import. The cast is deliberately unconditional. If a filter returned a Success where an Error is expected, `as Resource.Error` would throw a ClassCastException and the test would fail, exactly as the inline casts do now. A safe cast with a fallback would only blur that.

The 422 body shows that nothing is lost. Today the result is cast, and then 422, "bad email", "E1" and "email" are compared through four separate paths starting at error.apiError. With the helpers, apiErrorOf(error).type is compared with 422, and assertFieldError compares the same three strings with message, errorDetails!![0].errorCode and errorDetails!![0].propertyName. In the envelope test, emitted[0] goes through the same helper with "no phone", "P1" and "phone". The order of comparing the code and the property name swaps there, which only matters for which mismatch is reported first if both are wrong.

The identity test has its own shape of repetition: both cases build a 400 response, call filterIdentityResponse, cast to Resource.IdentityError and read code.code. Only the body and the expected code differ. A local function that maps a body to its code fits here, in the same way that the handleErrors test already uses a local typeOf. I keep it local because it is bound to status 400 and to this one filter. For "not json" the assertion still expects "Identity_Generic_Error_Code", and for the body with "invalid_grant" it still expects that code.

In the handleErrors test, typeOf is an ordinary local function, so it needs its own runBlocking to call toList, although the whole test body already runs inside runBlocking. Marking typeOf as suspend lets it collect the flow in the coroutine that is already there, and the nested blocking call disappears. Every call still builds and collects a fresh flow, so the comment about each exception type being checked on its own remains true. For a SocketTimeoutException, the flow throws, handleErrors is expected to emit one Error, and typeOf returns its type for comparison with 408, as before.

I leave the assertTrue on emitted[0] in typeOf, even though the cast in apiErrorOf would also catch a wrong type. It reports the problem as an assertion failure instead of a ClassCastException, and removing it would take away an explicit check for very little gain. The size check before it stays too, because a flow that emits a second value must still fail.

I also considered a matching helper for Resource.Success, but that cast is followed by a single read of data and is short enough to read in place, as the "profile" assertion shows. No new test cases are needed, since the existing inputs and expected values are what must keep holding. What I should confirm is that the class compiles and that all its tests still pass.

@@ -27,6 +27,18 @@
     private fun errorResponse(code: Int, body: String): Response<String> =
         Response.error(code, body.toResponseBody("application/json".toMediaType()))
 
+    // The cast doubles as a check: any Resource other than an Error fails the test here.
+    private fun apiErrorOf(resource: Resource<*>) = (resource as Resource.Error).apiError
+
+    // Checks the message and the first error detail, which names the field at fault.
+    private fun assertFieldError(resource: Resource<*>, message: String, errorCode: String, propertyName: String) {
+        val apiError = apiErrorOf(resource)
+        assertEquals(message, apiError.message)
+        val detail = apiError.errorDetails!![0]
+        assertEquals(errorCode, detail.errorCode)
+        assertEquals(propertyName, detail.propertyName)
+    }
+
     @Test
     fun filterResponseTurnsSuccessIntoDataAndFailureIntoParsedError() {
         val success = filterResponse(Response.success("ok"))
@@ -37,26 +49,24 @@
         val error = errorResponse(
             422,
             """{"message":"bad email","error_details":[{"error_code":"E1","property_name":"email"}]}"""
-        ).filterResponse() as Resource.Error
-        assertEquals(422, error.apiError.type)
-        assertEquals("bad email", error.apiError.message)
-        assertEquals("E1", error.apiError.errorDetails!![0].errorCode)
-        assertEquals("email", error.apiError.errorDetails!![0].propertyName)
+        ).filterResponse()
+        assertEquals(422, apiErrorOf(error).type)
+        assertFieldError(error, message = "bad email", errorCode = "E1", propertyName = "email")
 
         // A body that cannot be parsed still gives an Error, with the HTTP status as its type.
-        val unreadable = errorResponse(500, "<html>").filterResponse() as Resource.Error
-        assertEquals(500, unreadable.apiError.type)
+        val unreadable = errorResponse(500, "<html>").filterResponse()
+        assertEquals(500, apiErrorOf(unreadable).type)
     }
 
     @Test
     fun identityFailureCarriesServerCodeOrGenericCode() {
-        val coded = errorResponse(400, """{"code":"invalid_grant"}""").filterIdentityResponse()
-        assertEquals("invalid_grant", (coded as Resource.IdentityError).code.code)
+        fun codeFor(body: String) =
+            (errorResponse(400, body).filterIdentityResponse() as Resource.IdentityError).code.code
 
-        val garbled = errorResponse(400, "not json").filterIdentityResponse()
+        assertEquals("invalid_grant", codeFor("""{"code":"invalid_grant"}"""))
         // When the body holds no readable code, the fixed code Identity_Generic_Error_Code is used
         // instead.
-        assertEquals("Identity_Generic_Error_Code", (garbled as Resource.IdentityError).code.code)
+        assertEquals("Identity_Generic_Error_Code", codeFor("not json"))
     }
 
     @Test
@@ -75,10 +85,7 @@
         // propertyName and the result's code and message. The data follows as the last Success.
         val emitted = Response.success(partial).filterResponseFlow().toList()
         assertEquals(2, emitted.size)
-        val error = emitted[0] as Resource.Error
-        assertEquals("no phone", error.apiError.message)
-        assertEquals("phone", error.apiError.errorDetails!![0].propertyName)
-        assertEquals("P1", error.apiError.errorDetails!![0].errorCode)
+        assertFieldError(emitted[0], message = "no phone", errorCode = "P1", propertyName = "phone")
         assertEquals("profile", (emitted[1] as Resource.Success).data)
 
         // With hasFullData true and no results, only the data is emitted.
@@ -88,13 +95,13 @@
 
     @Test
     fun handleErrorsTurnsFailuresIntoTypedErrors() = runBlocking {
-        fun typeOf(e: Throwable): Int {
+        suspend fun typeOf(e: Throwable): Int {
             // Each call collects its own flow, so every exception type is checked on its own and
             // must give exactly one Error.
-            val emitted = runBlocking { handleErrors(flow<Resource<String>> { throw e }).toList() }
+            val emitted = handleErrors(flow<Resource<String>> { throw e }).toList()
             assertEquals(1, emitted.size)
             assertTrue(emitted[0] is Resource.Error)
-            return (emitted[0] as Resource.Error).apiError.type
+            return apiErrorOf(emitted[0]).type
         }
         assertEquals(401, typeOf(HttpException(errorResponse(401, """{"message":"expired"}"""))))
         assertEquals(408, typeOf(SocketTimeoutException()))
